The trip detail map is fragile about the route it gets back. One entry with a blank or non-numeric coordinate throws an uncaught NumberFormatException in the reply handler. A missing coordinate silently cuts the route short at that point, and the end marker is lost whenever the last entry is bad. The camera always zooms tightly onto the first point, so longer rides run off screen. An empty route just leaves a blank map with no explanation. The map should skip bad entries, mark the real first and last points, frame the whole ride, and tell the user when there is no track.

In initMap the reply callback does the parsing and the drawing in one loop. For each entry in "resultData" it calls getString on "latitude" and "longitude" and passes the strings to Double.parseDouble. The start marker and the camera move depend on i == 0. The end marker depends on i == jsonArray.length() - 1. The whole loop sits inside a single try that catches only JSONException. That structure causes every weakness I want to remove.

First, Double.parseDouble throws NumberFormatException for an empty string, for the text "null" that getString returns for a JSON null, and for any other non-numeric text. None of those is a JSONException, so the exception escapes result(). The callback is probably delivered on the main thread, so a single malformed coordinate likely takes the activity down instead of costing one point.

Second, a missing key does throw JSONException, but the catch sits outside the loop. Reading stops at the first bad entry, and every good entry after it is dropped. Take three entries where the middle one lacks "latitude". Today the loop places the start marker and the camera on entry 0, throws on entry 1, and leaves points with a single element. Because points.size()>1 is false, no line is drawn and no end marker appears. The ride looks like it never moved.

Third, the end marker is tied to the index of the last array entry rather than to the last usable point. Take four entries where index 3 is bad. Entries 0 to 2 are joined by the polyline, but nothing ends up with the end marker, because the only iteration allowed to add it is the one that fails.

Fourth, the camera always goes to zoom 18 on the first point. Zoom 18 is street level. A ride of a few kilometres starts in view and ends far off screen, and the user has to pan to see where it went. Finally, when "resultData" is empty, missing or unreadable, the map stays at its default position and the user gets no hint that the trip has no recorded track.

I want to split the work in two. A parseRoute step turns the reply into a clean list of LatLng. A showRoute step draws whatever that list holds. Once the list contains only usable points, the start and end markers can come from points.get(0) and points.get(points.size() - 1). They no longer depend on array indices that may point at rejected entries.

parseRoute keeps reading the same fields the server sends today: "resultData", then "latitude" and "longitude" as strings. Nothing about the request or the reply format changes. The top-level parse, new JSONObject(json).getJSONArray("resultData"), gets a try of its own, and failing there returns an empty list. Each entry is fetched with optJSONObject so a non-object entry is skipped rather than thrown on. The two getString calls and the two parseDouble calls sit in a per-entry try that catches both JSONException and NumberFormatException. The printStackTrace handling the file already uses stays, so a bad entry costs exactly that entry.

I also reject points outside the valid latitude and longitude ranges through a small isValidCoordinate check. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, and infinity fails the upper bound, so the check removes those together with plainly wrong values such as a latitude of 200. Drawing such a point would either fail inside the map SDK or drag the route across the globe, so skipping it is the honest choice.

For the camera I considered keeping zoom 18 on the start and only adding the end marker fix. But that leaves the most visible problem, part of the route sitting off screen. The file already uses MapStatusUpdateFactory, and the same factory has newLatLngBounds. Building a LatLngBounds from every point and animating to it frames the whole ride with one call and no zoom arithmetic of my own. The only new import is LatLngBounds from the map SDK's model package, next to the existing LatLng import.

Bounds fitting breaks down when there is no area to frame. That happens with a single point, or when every point coincides, for example a bike that never moved and kept reporting the same fix. For that case showRoute checks whether any point differs from the start. If none does, it falls back to today's behaviour through a MapStatus.Builder targeted at the start. The zoom is kept as a named SINGLE_POINT_ZOOM of 18.0f, so the value is the same as before. A loop that returns to its start still has intermediate points that differ, so it is framed normally, and its end marker simply lands on top of the start marker.

The marker and line rules stay as they are now where they were sensible. The start marker is always placed. The end marker and the polyline appear only when there is more than one point, because a line needs at least two points and a one-point route showed only the start marker before. The polyline keeps width 10 and colour 0xAAFF0000. Two identical points still produce a zero-length line, exactly as the present size check allows.

The caller-visible additions are small. When the parsed list is empty, result() shows a toast saying that no track was found for the trip and returns without touching the map. The existing onFailure toast for network errors is unchanged, so the two cases are told apart. The file header comment currently says the code marks "the first and last points" and "centres the map on the first", and both become false, so I rewrite it. The inline comments in the old loop about JSONException ending the loop go away with the loop.

Worked through the new code, the three-entry example with a blank middle latitude ("39.9"/"116.4", ""/"116.41", "39.91"/"116.42") no longer throws. points holds the first and third coordinates, the start marker sits on 39.9/116.4 and the end marker on 39.91/116.42, a line joins them, and the camera animates to the bounds spanning both. With four entries where the last lacks "longitude", the first three are kept and the end marker moves to the third. An empty "resultData" array, or a reply without that key, now produces the toast instead of a silent blank map.

A test should check that parseRoute skips non-object entries, blank strings, "null", "NaN" and out-of-range values while keeping the good points around them in order. It should also check that a reply without "resultData" gives an empty list. At the activity level, a stubbed reply with no usable points should show the new toast. A reply with a single point, or with repeated identical points, should take the fixed-zoom path rather than the bounds path. The existing test that starts the activity with a blank TripBean still goes through initView and initMap unchanged, since nothing before the request is touched.

@@ -1,10 +1,12 @@
 /*
  * Shows one finished trip. The TripBean passed as the extra "data" fills the text fields, the
  * shared UserBean supplies the name and avatar, and a calorie figure is derived from distance and
- * time. initMap then posts the trip's orderid and reads the returned coordinate list. It marks the
- * first and last points, centres the map on the first and joins all the points with a polyline.
- * onCreate reads the extra before initView and initMap, which both use it, and the lifecycle
- * overrides pass resume, pause and destroy on to the MapView.
+ * time. initMap then posts the trip's orderid and reads the returned coordinate list. Entries that
+ * are not objects, or whose latitude or longitude is missing, not a number or out of range, are
+ * skipped rather than ending the route. The first and last usable points get the start and end
+ * markers, the camera frames the whole route and a polyline joins all the points; when no usable
+ * point comes back the user is told so. onCreate reads the extra before initView and initMap,
+ * which both use it, and the lifecycle overrides pass resume, pause and destroy on to the MapView.
  */
 package com.example.administrator.mochaebike;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bean.TripBean;
 import com.bean.UserBean;
 import com.bumptech.glide.Glide;
@@ -47,6 +50,9 @@
     private UserBean userBean;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    // Zoom used when the route has a single usable point or all of its points coincide, so that
+    // there is no area to frame.
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,42 +117,12 @@
             @Override
             public void result(String json) {
                 System.out.println(json);
-                List<LatLng> points = new ArrayList<LatLng>();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONArray jsonArray = jsonObject.getJSONArray("resultData");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        // Coordinates arrive as strings. A missing latitude or longitude throws
-                        // JSONException and ends the loop, leaving only the points read so far.
-                        double lat = Double.parseDouble(data.getString("latitude"));
-                        double lng = Double.parseDouble(data.getString("longitude"));
-                        LatLng p = new LatLng(lat, lng);
-                        // Index 0 gets the start marker, and the camera animates to zoom 18 on
-                        // that point. The end marker sits in an else-if, so a one-point route
-                        // shows only the start marker; with three points, index 2 gets the end
-                        // marker and index 1 gets none.
-                        if (i == 0) {
-                            addMark(p, R.drawable.ic_start);
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(p).zoom(18.0f);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                        } else if (i == jsonArray.length() - 1) {
-                            addMark(p, R.drawable.ic_end);
-                        }
-                        points.add(p);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<LatLng> points = parseRoute(json);
+                if (points.isEmpty()) {
+                    toast("未获取到该行程的轨迹");
+                    return;
                 }
-                // A line needs at least two points. If parsing stopped part-way, the points read
-                // before that are still joined.
-                if (points.size()>1){
-                    OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                            .color(0xAAFF0000).points(points);
-                    mBaiduMap.addOverlay(ooPolyline);
-                }
-
+                showRoute(points);
             }
 
             @Override
@@ -155,6 +131,82 @@
             }
         }, map);
 
+    }
+
+    /**
+     * Reads the coordinate list from the reply to Urls.getMyOrderVehicle. Coordinates arrive as
+     * strings under "latitude" and "longitude" in each entry of "resultData". An entry that is not
+     * an object, lacks either coordinate, does not parse as a number or lies outside the valid
+     * latitude and longitude ranges is skipped, so one bad entry costs only that point. A reply
+     * that is not a JSON object or has no "resultData" array gives an empty list.
+     */
+    private List<LatLng> parseRoute(String json) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("resultData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return points;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            try {
+                double lat = Double.parseDouble(data.getString("latitude"));
+                double lng = Double.parseDouble(data.getString("longitude"));
+                if (isValidCoordinate(lat, lng)) {
+                    points.add(new LatLng(lat, lng));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Double.parseDouble also accepts "NaN" and "Infinity"; both fail these range checks.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Marks the first point as the start and, when there is more than one point, the last as the
+     * end, joins the points with a polyline and moves the camera so the whole route is in view.
+     * When every point coincides there is nothing to frame, so the camera zooms to the start.
+     */
+    private void showRoute(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        addMark(start, R.drawable.ic_start);
+        if (points.size() > 1) {
+            addMark(end, R.drawable.ic_end);
+            // A line needs at least two points.
+            OverlayOptions ooPolyline = new PolylineOptions().width(10)
+                    .color(0xAAFF0000).points(points);
+            mBaiduMap.addOverlay(ooPolyline);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng p : points) {
+            boundsBuilder.include(p);
+            if (p.latitude != start.latitude || p.longitude != start.longitude) {
+                spread = true;
+            }
+        }
+        if (spread) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        } else {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(start).zoom(SINGLE_POINT_ZOOM);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
     }
 
     /**
